The withdrawal confirmation dialog asks users to check their Alipay account. Unless the account contains "@", they only ever see the output of the account formatter. If that output leaves digits out, or is empty, they cannot check what they typed without leaving the dialog.

Let a screen opt in to having a tap on the account switch to the full text, and another tap switch back. It should be off by default, so existing screens behave as they do now. Every time the dialog is shown, it should start with the formatted text again.

The dialog exists so that the user can confirm an account before a withdrawal, yet for most accounts it never shows the account itself. Both `onCreate` and `show()` put the raw string into `tvPhone` only when it contains "@". Everything else goes through `ScreenUtils.formatAccount`, with an empty string as the fallback for null. I have not checked what the formatter produces, but for a phone number it probably hides some of the digits. In that case two numbers that differ only in the hidden digits look the same here.

Showing the raw account all the time would be simpler, but it changes what every existing screen displays, and the formatting is evidently deliberate. I therefore keep the formatted text as the starting point and add an opt-in property, `revealAccountOnTap`, which defaults to false. The dialog is already configured through mutable properties such as `account`, so one more property fits better than a constructor parameter. I also prefer it to a new method on the listener interface, because the switch is purely a display matter and the host screen has nothing to decide when it happens.

The state is one private flag, `accountRevealed`. The rule for choosing the text is currently written out twice, and a tap would need it a third time, so I move it into a private `bindAccount()`. It returns early when `account` is null, which keeps the documented behaviour that null leaves the text view unchanged. Otherwise it shows the raw string if the account contains "@" or the flag is set, and the formatter's result or an empty string in all other cases.

Take the account "13800001234". Under the present lines, `tvPhone` shows whatever `formatAccount` returns for it, and if that is null the field is blank with no way to see more. With the option on, the first display is exactly the same, one tap shows "13800001234", and the next tap brings the formatter's result back. For "name@mail" the present lines show the string as typed. The new lines do too, before and after any tap, because the "@" check alone already selects the raw text.

The click listener is installed in `onCreate`, and only when the option is on. Calling `setOnClickListener` makes a view clickable, which would alter touch handling and what accessibility services announce, so with the option off `tvPhone` should not be touched at all. The consequence is that the property has to be set before the first `show()`, and its comment has to say so. I use a plain listener instead of `ClickUtils.applySingleDebouncing`, which wraps the close icon. Debouncing guards one-shot actions, whereas here a quick second tap is a legitimate request to hide the number again.

A dialog instance can be shown more than once, so `show()` must clear `accountRevealed` before it refreshes the text. Otherwise an account revealed last time would reappear in full, possibly with a different account by then. On the first show the text is bound in `show()` and again in `onCreate`, as happens today, and the flag is false both times. One corner remains: if a caller sets `account` to null between shows, the text view keeps its last content, including a revealed one. That follows from the existing null rule, and I leave it alone.

Some comments need to follow. The description at the top says that any account without "@" goes through the formatter, which stops being the whole story. The comment on `account` says when it is read, and a tap is now a further moment. The comment on `show()` should mention the return to the formatted text.

A test should pin down that, with the option off, the text matches today's for a phone number, an account with "@" and a null account, and that a tap changes nothing. With the option on, it should check that one tap gives the raw account, that two taps give the formatted text, and that dismissing after a reveal and showing again starts from the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Centred confirmation dialog that shows the Alipay account before a withdrawal goes on. An
  * account containing "@" is shown as typed; any other account goes through
- * ScreenUtils.formatAccount, and an empty string is shown when that returns null. The caller sets
+ * ScreenUtils.formatAccount, and an empty string is shown when that returns null. When
+ * revealAccountOnTap is on, a tap switches between that text and the full account. The caller sets
  * account and listener before show(). The three action views each log a click event, call the
  * listener, then dismiss, while the close icon only dismisses.
  */
@@ -35,9 +36,19 @@
 
     var listener: OnSureDialogListener? = null
     /**
-     * Read in onCreate and again in every show(). Null leaves the text view unchanged.
+     * Read in onCreate, in every show() and on every tap that switches the text. Null leaves the
+     * text view unchanged.
      */
     var account: String? = null // 支付宝手机号或邮箱号
+
+    /**
+     * Lets a tap on the account switch between the formatted and the full text. Read once in
+     * onCreate, so set it before the first show().
+     */
+    var revealAccountOnTap: Boolean = false
+
+    // True while tvPhone shows the full account. Every show() starts with the formatted text.
+    private var accountRevealed = false
     
     private lateinit var binding: DialogZfbSureBinding
     fun getBinding() = binding
@@ -64,11 +75,12 @@
         // Back presses and outside taps cannot dismiss it; only the close icon or an action does.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        account?.apply {
-            if (contains("@")) {
-                getBinding().tvPhone.text = this
-            } else {
-                getBinding().tvPhone.text = ScreenUtils.formatAccount(this) ?: ""
+        bindAccount()
+        if (revealAccountOnTap) {
+            // Not debounced: a quick second tap must be able to hide the account again.
+            getBinding().tvPhone.setOnClickListener {
+                accountRevealed = !accountRevealed
+                bindAccount()
             }
         }
         ClickUtils.applySingleDebouncing(getBinding().ivClose) { dismiss() }
@@ -94,18 +106,23 @@
         }
     }
 
+    private fun bindAccount() {
+        val current = account ?: return
+        getBinding().tvPhone.text = if (accountRevealed || current.contains("@")) {
+            current
+        } else {
+            ScreenUtils.formatAccount(current) ?: ""
+        }
+    }
+
     /**
      * onCreate runs only on the first show, so the text is refreshed here for later shows with a
-     * new account. The view event is logged after super.show().
+     * new account, and a revealed account goes back to its formatted text. The view event is
+     * logged after super.show().
      */
     override fun show() {
-        account?.apply {
-            if (contains("@")) {
-                getBinding().tvPhone.text = this
-            } else {
-                getBinding().tvPhone.text = ScreenUtils.formatAccount(this) ?: ""
-            }
-        }
+        accountRevealed = false
+        bindAccount()
         super.show()
         val page = PageSourceManager.getPageSourceOrDefault("")
         ActionLogger.reportAction("pop_confirm_phone_view", page, ActionType.EVENT_TYPE_SHOW, null)
